When the program sends a frame the test did not script, the helper's failures are hard to read. A wrong frame in `expect` shows only a decimal index and two signed byte values, with no hint of which protocol field is wrong. A link that closes in the middle of a frame either pads the frame with bogus 0xFF bytes or ends in an index error. A stray frame during `assertSilent` reports just its first byte.

Failures should show whole frames in the hex notation the protocol uses and name the field that differs. A truncated frame should say so, so a test failure can be diagnosed without a debugger.

The peer reads the program's frames byte by byte with `in.read()`. `readFrame` checks the head against 0xA0 and reads the length byte. It allocates `len + 2` bytes and then copies `(byte) in.read()` into each slot from index 2 on. `expect` builds the expected frame with `frame(cmd, data)` and hands both arrays to `assertArrayEquals`. `assertSilent` lowers the read timeout to 400 ms and fails with "unexpected byte from the program: " plus the single int it read. The design is sound, but every failure path tells the test author very little.

The first gap is in `readFrame`. The loop never looks at the -1 that `in.read()` returns at end of stream; it casts it to a byte. Take the program sending A0 03 00 and then closing the socket. Today the loop stores 0xFF in slots 3 and 4 and returns A0 03 00 FF FF as if it were a real frame. Any comparison then complains about the command byte, not about the stream ending. Worse, if the stream ends straight after the head, `len` is -1 and the array has length 1. The next line, `frame[1] = (byte) len`, throws ArrayIndexOutOfBoundsException. Neither outcome says what happened.

I want `readFrame` to fail on the spot in both cases. If the length byte is missing, it fails with "stream ended after the frame head". If a later byte is missing, it fails with "stream ended inside a frame after" followed by the bytes that did arrive, in hex. `Arrays.copyOf(frame, i)` gives exactly the filled prefix, so `java.util.Arrays` needs to be imported. This tightens the helper and loosens nothing. Full frames come back byte for byte as before, so the caller that uses `readFrame` directly for the upgrade flow still gets the same array.

The second gap is the message from `expect`. `assertArrayEquals` on byte arrays reports something like "array contents differ at index [2], expected: <0> but was: <1>". The values are signed decimals, so 0xED shows as -19. Nothing says that index 2 is the address, index 3 the command, or the last byte the checksum. The protocol and the test sources both write frames in hex, so the failure should too.

I keep `assertArrayEquals` and pass it a message supplier. That keeps the same check and the same failure type, and the message is only built on failure. The supplier gives both frames in hex and the first differing field, for example "expected A0 03 00 70 ED but got A0 03 01 70 EC; first difference in the address (byte 2): expected 00, got 01". JUnit then adds its own index line. A hand-written `Arrays.equals` plus `throw new AssertionError` would also work, but it would drop JUnit's assertion type for no gain.

Naming the field needs two small static helpers. `part` maps a position to head, length, address, command, checksum or "data byte n". `difference` walks both arrays to the first mismatch and describes it with `part`. In `part` the checksum test must come before the address and command tests. A frame the program sends with a length byte of 2 is only four bytes long, so index 3 is its checksum, not a command. `frame` itself always builds at least five bytes, so its layout is unaffected. `part` reads the layout from the expected frame. That is safe because a mismatch at index 2 or beyond means the length bytes matched. Both arrays then have `len + 2` bytes and share one layout. A differing length byte is caught at index 1 as "length". The fallback for unequal array lengths is therefore almost unreachable, but I still return a sensible sentence there rather than leave the loop without a result.

Formatting needs `hex(int)` and `hex(byte[])`. `hex(int)` masks with 0xFF so that bytes taken from a signed array print as two digits; the byte 0xED is -19 as a signed value and prints as ED. `hex(byte[])` joins the bytes with single spaces. This matches the notation already used in the comment on `frame`, "A0 + 03 + 00 + 70".

Here is a worked example with the new lines. Suppose `expect(0x70)` meets a program that uses address 1. The expected frame is A0 03 00 70 ED; the comment on `frame` derives 0xED. The program sends A0 03 01 70, and its checksum is the low byte of -(0xA0 + 0x03 + 0x01 + 0x70) = -0x114, which is EC. Today the failure names only index 2 with values 0 and 1. With the new lines it reads "first difference in the address (byte 2): expected 00, got 01", and both frames appear in full.

The third gap is `assertSilent`. It is the main guard against the program sending frames it should not send, yet when it trips, the author learns only a decimal byte, usually 160, the head. That says nothing about which command leaked. I want the message to carry the rest of that frame. The original text stays as a prefix, so "unexpected byte from the program: 160" still starts the message.

The trap lies in the structure. The read sits in a try whose catch treats SocketTimeoutException as silence. If reading the rest of the frame timed out inside that same try, the catch would swallow the timeout and the assertion would pass after bytes had arrived. So I put the draining in its own method, `strayBytes`, which catches IOException itself and never lets a timeout escape. The outer catch then still sees only a timeout on the first read. The drain still runs under the 400 ms timeout, because the finally that restores 5000 ms runs after the throw is built. A frame that stops short therefore costs at most 400 ms before the report ends with " ..." rather than 5 seconds.

`strayBytes` returns "end of stream" for -1, so a closed socket still fails. Before, it failed with just -1; now the message says why. A byte that is not 0xA0 is reported alone, since there is no frame to parse. After a head, `strayBytes` reads the length byte and then exactly `len` more bytes, because a frame holds `len + 2` bytes in all. Suppose the program sends a reset frame when it should be quiet. The message becomes "unexpected byte from the program: 160, received A0 03 00 70 ED", and the reset is plain to see.

Nothing else changes. `frame`, `reply`, `accept`, the timeouts and the UI helpers keep their behaviour. The names the tests rely on, `readFrame`, `expect`, `assertSilent`, `reply` and `connect`, keep their signatures. The new static helpers are package-private like the rest of the class, so a test can reuse `hex` in its own messages if it wants. The class header says how the peer reads and scripts frames, so I add one sentence there on what its failures now report.

Tests of the helper itself should pin down four things. A truncated frame fails in `readFrame` with the partial hex, not with a 0xFF-padded frame. A wrong address, command, data byte or checksum each gets its own field name from `expect`. `assertSilent` still passes on real silence and fails when the far end closes. A stray frame is reported whole and never mistaken for silence because of a timeout while draining it. The existing GUI tests exercise the passing paths unchanged.

@@ -5,7 +5,9 @@
  * per JVM, opens the connect dialog, clicks Connect, accepts the program's connection and answers
  * its first reset frame. accept must run before expect, reply or assertSilent, because they use
  * the socket and streams it sets. close disconnects through the UI while the program still shows a
- * connection, then closes both sockets.
+ * connection, then closes both sockets. When a check fails, the message shows the frames in hex,
+ * as the protocol writes them, names the first field that differs, reports a stream that ends
+ * inside a frame, and gives the whole stray frame that broke an expected silence.
  */
 package com.welletor.rfidreader;
 
@@ -21,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -141,25 +144,89 @@
         return frame;
     }
 
+    /** One byte as two hex digits, for example 0xED as ED. */
+    static String hex(int b) {
+        return String.format("%02X", b & 0xFF);
+    }
+
+    /** Bytes as hex digits separated by spaces, for example A0 03 00 70 ED. */
+    static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(hex(bytes[i]));
+        }
+        return text.toString();
+    }
+
     byte[] readFrame() throws IOException {
         int head = in.read();
         // A closed stream gives -1 here, which also fails this check.
         assertEquals(0xA0, head, "frame head");
         int len = in.read();
+        if (len < 0) {
+            throw new AssertionError("stream ended after the frame head");
+        }
         byte[] frame = new byte[len + 2];
         frame[0] = (byte) 0xA0;
         frame[1] = (byte) len;
         for (int i = 2; i < frame.length; i++) {
-            frame[i] = (byte) in.read();
+            int b = in.read();
+            // A stream that ends inside the frame fails here with what did arrive, instead of
+            // filling the rest of the frame with 0xFF.
+            if (b < 0) {
+                throw new AssertionError("stream ended inside a frame after " + hex(Arrays.copyOf(frame, i)));
+            }
+            frame[i] = (byte) b;
         }
         return frame;
     }
 
     /** The next frame the program sends is this command with this data, byte for byte. */
     void expect(int cmd, int... data) throws IOException {
+        byte[] expected = frame(cmd, data);
+        byte[] actual = readFrame();
         // Compares the whole frame, so the program's address byte and checksum are checked along
-        // with the command and data.
-        assertArrayEquals(frame(cmd, data), readFrame());
+        // with the command and data; a mismatch shows both frames in hex and names the first
+        // field that differs.
+        assertArrayEquals(expected, actual, () -> "expected " + hex(expected) + " but got " + hex(actual)
+                + "; first difference in the " + difference(expected, actual));
+    }
+
+    /** The first byte where two frames differ, named by its field, with both values in hex. */
+    static String difference(byte[] expected, byte[] actual) {
+        int n = Math.min(expected.length, actual.length);
+        for (int i = 0; i < n; i++) {
+            if (expected[i] != actual[i]) {
+                // Once the length bytes agree both frames share one layout, so the expected
+                // frame's layout names the field.
+                return part(expected, i) + " (byte " + i + "): expected " + hex(expected[i]) + ", got " + hex(actual[i]);
+            }
+        }
+        return "length: expected " + expected.length + " bytes, got " + actual.length;
+    }
+
+    /** The field of a frame that holds byte i: head, length, address, command, data or checksum. */
+    static String part(byte[] frame, int i) {
+        if (i == 0) {
+            return "head";
+        }
+        if (i == 1) {
+            return "length";
+        }
+        // Checked before address and command, since a short frame ends in its checksum early.
+        if (i == frame.length - 1) {
+            return "checksum";
+        }
+        if (i == 2) {
+            return "address";
+        }
+        if (i == 3) {
+            return "command";
+        }
+        return "data byte " + (i - 4);
     }
 
     void reply(int cmd, int... data) throws IOException {
@@ -174,12 +241,45 @@
             // Any result fails the check, including -1 for a closed stream; only the timeout
             // counts as silence.
             int b = in.read();
-            throw new AssertionError("unexpected byte from the program: " + b);
+            throw new AssertionError("unexpected byte from the program: " + b + ", received " + strayBytes(b));
         } catch (SocketTimeoutException expected) {
             // nothing was sent
         } finally {
             socket.setSoTimeout(5000);
         }
+    }
+
+    /**
+     * The byte b that broke a silence in hex and, when b is a frame head, the rest of its frame.
+     * Catches every IOException itself, so a timeout while draining never reaches assertSilent's
+     * catch and passes for silence.
+     */
+    String strayBytes(int b) {
+        if (b < 0) {
+            return "end of stream";
+        }
+        StringBuilder text = new StringBuilder(hex(b));
+        if (b != 0xA0) {
+            return text.toString();
+        }
+        try {
+            int len = in.read();
+            if (len >= 0) {
+                text.append(' ').append(hex(len));
+                // After the length byte come len more bytes: address, command, data and checksum.
+                for (int i = 0; i < len; i++) {
+                    int next = in.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    text.append(' ').append(hex(next));
+                }
+            }
+        } catch (IOException ex) {
+            // A timeout or closed socket ends the report with whatever arrived.
+            text.append(" ...");
+        }
+        return text.toString();
     }
 
     static void onEdt(Runnable r) throws Exception {
